The level ladder in the profile screen is written out twice: once to work out the current level and again, branch for branch, to work out how many minutes remain until the next one. Changing a threshold or adding a level means editing both chains and keeping them in step by hand. The ladder should live in one ordered place, with the same levels and remaining minutes shown.

Today getCurrentLevel and nextLevelNeedMinTime each compute the drive time in whole minutes and then walk the same if-else chain from levelUpTime6 down to levelUpTime2. One returns the level number for the threshold it passes. The other returns the next threshold minus the minutes, or 0 at the top. The two chains are exact mirrors of each other, and each branch of nextLevelNeedMinTime only restates which level the player is at. Nothing ties them together. If someone later moves a threshold or inserts a seventh level, it is easy to update one chain and forget the other, and the badge and the "still needed" text would then disagree.

I want the thresholds held once, in level order, and both methods reading from that. I keep the six named constants, because their comments name each tier. Next to them I add a private static array that lists them in order, so entry i is the threshold of level i + 1. getCurrentLevel then starts at level 1 and moves up while there is a next threshold and the minutes reach it. nextLevelNeedMinTime no longer walks any ladder. It asks getCurrentLevel for the level and returns 0 if that is the last entry. Otherwise it returns the threshold at index level minus the minutes. I could instead have turned nextLevelNeedMinTime into a switch on getCurrentLevel(), but that still writes every tier out by hand a second time. The array keeps the ordering in one place and lets the array length decide where the top is.

Edge cases follow from the comparisons. The original tests with >= from the top down, and the thresholds rise strictly, so climbing from the bottom while min >= next threshold gives the same level. Exactly 60 minutes was level 2 and still is. Exactly 900 was level 6 and still is, and the loop stops because there is no seventh entry. A drive time of -60 seconds or less would give negative minutes. Before, that fell to the final else, level 1, and needed 60 minus min. Now the loop never advances, so it is level 1 and levelUpTimes[1] minus min, the same value. Nothing outside these two methods changes. getCurrentLevelName and the badge switch keep calling getCurrentLevel. setPlayerData still shows the top-level message at level 6, and it still returns early with no player data, so the screen's default level text stays as it is. The comment above nextLevelNeedMinTime says it walks the same ladder. That stops being true, so I reword it while keeping its worked example.

Two examples check this. A drive time of 12000 seconds is 200 minutes. Before, the chain passes 180 but not 360, so it is level 3 with 360 - 200 = 160 remaining. After, the loop goes 1 to 2 (200 >= 60) and 2 to 3 (200 >= 180), then stops at 360. The level is 3, and levelUpTimes[3] is 360, so 160 remain. A drive time of 54000 seconds is 900 minutes. Both versions give level 6 and 0 minutes.

A unit test should pin the boundaries on both sides of every threshold: 59, 60, 179, 180, 899 and 900 minutes. It should check both the level and the remaining minutes for each, so the shared table is proven to reproduce the old ladder exactly.

@@ -45,6 +45,8 @@
     private static final int levelUpTime4 = 360;//黄金
     private static final int levelUpTime5 = 600;//钻石
     private static final int levelUpTime6 = 900;//王者
+    // Entry i is the threshold of level i + 1.
+    private static final int[] levelUpTimes = {levelUpTime1, levelUpTime2, levelUpTime3, levelUpTime4, levelUpTime5, levelUpTime6};
 
     Player_info playerInfo;
     /**
@@ -150,19 +152,11 @@
      */
     private int getCurrentLevel(){
         int min = playerInfo.getDrive_time()/60;
-        if(min >= levelUpTime6){
-            return 6;
-        }else if(min >= levelUpTime5){
-            return 5;
-        }else if(min >= levelUpTime4){
-            return 4;
-        }else if(min >= levelUpTime3){
-            return 3;
-        }else if(min >= levelUpTime2){
-            return 2;
-        }else{
-            return 1;
-        }
+        int level = 1;
+        while(level < levelUpTimes.length && min >= levelUpTimes[level]){
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -186,25 +180,14 @@
     }
 
     /**
-     * Walks the same ladder as getCurrentLevel and returns the minutes to the next threshold. For
+     * Takes the level from getCurrentLevel and returns the minutes to the next threshold. For
      * example, 200 minutes is level 3, so 360 - 200 = 160 minutes remain; at 900 minutes or more
      * it returns 0.
      */
     private int nextLevelNeedMinTime(){
-        int min = playerInfo.getDrive_time()/60;
-        if(min >= levelUpTime6) {
-            return 0;
-        }else if(min >= levelUpTime5){
-            return levelUpTime6 - min;
-        }else if(min >= levelUpTime4){
-            return levelUpTime5 - min;
-        }else if(min >= levelUpTime3){
-            return levelUpTime4 - min;
-        }else if(min >= levelUpTime2){
-            return levelUpTime3 - min;
-        }else{
-            return levelUpTime2 - min;
-        }
+        int level = getCurrentLevel();
+        if(level >= levelUpTimes.length) return 0;
+        return levelUpTimes[level] - playerInfo.getDrive_time()/60;
     }
 
     /**
